The employee selection list can only be checked one row at a time. A screen that wants to offer "select all" or "clear" has no supported way to do it: changing the saved records from outside leaves the visible checkboxes stale, and users chosen beforehand are checked again when their rows first appear after a clear. Let the owning screen check every record loaded so far, and uncheck everything, in one step. Visible checkboxes should follow at once, later manual unchecks should stick, and pages not yet loaded should not be fetched. Existing single taps and preselection should keep working.

The adapter keeps two separate notions of selection. The tracker drives the activated state of a row, while the checkbox follows `savedModels`, the list of checked records. The request is about the second one only, so the tracker's selection should stay as it is when records are checked or unchecked in bulk.

Today `savedModels` grows in two ways: a tap on a checkbox, or the first bind of a record whose `_ID` is among the `entityId` values of `param1`. Nothing covers more than one record at a time. The owning fragment could probably reach into `savedModels` itself, but the checkbox is only set inside `bind`, by `cbUser.isChecked = savedModels.contains(emp)`. A row that is already on screen would therefore keep its old checkbox until something happens to rebind it.

Clearing from outside has a second problem. Suppose `param1` holds users with ids "a" and "z", and only "a" has been bound, so `savedModels` is [a]. If the list is emptied and the user then scrolls to "z", the preselection condition finds that "z" is in `param1`, is not in `savedModels`, and is new to `appliedPreselectedIds`. The present lines add it, and the result is [z] after an explicit clear. The adapter has to do the clearing itself, because `appliedPreselectedIds` is private and is the only record of which preselections are finished.

So I want two public operations on the adapter: `selectAllLoaded` and `clearSelection`. `clearSelection` puts every `entityId` from `param1` into `appliedPreselectedIds` before it empties `savedModels`. In the example, the first bind of "z" then gets false from `appliedPreselectedIds.add`, and `savedModels` stays empty. The list is cleared in place and not replaced, so a caller that holds a reference to it still sees the current contents.

For `selectAllLoaded` I need the records that are present now. Walking the positions with `getItem` is the obvious loop, but in the paging library `getItem` also signals access to a position and can trigger further loading. One tap on "select all" could then start pulling in pages. `snapshot()` reads what is loaded without that side effect, and its `items` list leaves out placeholders, so no null handling is needed there.

This also fixes the meaning of "all": it is everything loaded so far, not everything on the server. I prefer to say that in the function's name and its documentation, because a paged list cannot honestly promise more. A preselected user on a page that has not been loaded is not lost, because the normal first-bind path still adds that user later. With "a" and "z" in `param1` and a, b and c loaded, [a] becomes [a, b, c], and binding "z" afterwards gives [a, b, c, z].

Checking everything exposes an ordering problem in the preselection condition. It tests `!savedModels.contains(emp)` before it calls `appliedPreselectedIds.add`, and `&&` stops at the first false operand. Take a user "c" from `param1` who is loaded but not yet bound, with a, b and c loaded. After a bulk check `savedModels` is [a, b, c], so on the first bind of "c" the contains test fails and the id is never recorded. If the user then unchecks "c", the list is [a, b]. On the next bind both tests pass, and "c" is checked again against the user's wish.

Swapping the two operands cures this at the cause. The first bind of "c" now records its id whether or not the record is already checked, and the contains test afterwards only decides whether to add it. After the uncheck, the rebind gets false from `add` and the list stays [a, b]. For a record that is not checked at its first bind, both orders give the same result. The one other difference is for a record put into `savedModels` by some other route before its first bind: unchecking it now sticks as well, which is what the comment on `appliedPreselectedIds` promises.

I could instead have `selectAllLoaded` record every loaded id itself. That would work, but it would fill a set meant for preselection with unrelated ids, and any later way of adding records would have to remember the same step. The swapped condition keeps the rule in one place.

The visible rows must then be refreshed. `notifyDataSetChanged` would be too blunt, since it discards the layout information for every row. A range change without a payload would rebind everything and may play the change animation across the whole screen. I pass a payload of the adapter's own to `notifyItemRangeChanged`, and in the three-argument `onBindViewHolder` I update only the checkbox when every payload is that one. Anything else goes to the superclass, which ends in the ordinary bind. That matters because the selection library sends payloads of its own when the activated state changes, and a mixture of the two must lead to a full bind.

The adapter binds nothing until a tracker is attached, and the partial path should respect that. I therefore include `tracker != null` in its condition, so that without a tracker the call falls through to the two-argument method, whose `tracker?.let` does nothing. The records are still updated in that state, and rows bound after a tracker arrives read their checkbox from `savedModels`.

To let both paths share the checkbox logic, I move the assignment into a small `bindCheckBox` method on the holder. Setting `isChecked` from code does not run the checkbox's click listener, so a refresh cannot loop back into `savedModels`. The listener set during the full bind stays in place after a partial one. The method takes a nullable record, because `getItem` can return null, and shows null as unchecked.

Duplicates are judged by `contains`, hence by `equals`, as in the preselection step. If a refresh delivers a record with the same `_ID` but different contents, the bulk check treats it as a new record. Matching by `_ID` would be a different policy for `savedModels` as a whole and does not belong to this feature. Both operations have to run on the main thread and outside a layout pass, as any notify call does; a click handler meets that. I know that `EmployeeSelectionFragment` builds the adapter from itself and `param1`, and since the constructor does not change, that call keeps compiling.

A test should pin down the cases above. With a, b and c loaded and a already checked, the bulk check must give [a, b, c] in that order, and calling it twice must not create duplicates. Clearing before "z" is bound must leave "z" unchecked after its bind. Unchecking "c" after a bulk check must survive a rebind. One more case should send a foreign payload together with the adapter's own and confirm that the activated state is updated, which shows that the full bind took place.

@@ -3,8 +3,9 @@
  * checked records in savedModels. Rows are matched by _ID across page updates, and a row is bound
  * only once a tracker is attached. The row's activated state comes from the tracker's selection of
  * that _ID. Records whose _ID appears among param1's entityIds are added to savedModels on their
- * first bind. After that, checkbox taps add or remove records, and getItemDetails gives the
- * tracker each row's position and key.
+ * first bind. After that, checkbox taps add or remove records. selectAllLoaded and clearSelection
+ * do the same for many records at once and refresh only the checkboxes; they leave the tracker's
+ * selection alone. getItemDetails gives the tracker each row's position and key.
  */
 package com.jalvovex.core.ui.custom.selectiondialog.enetityselection
 
@@ -44,7 +45,8 @@
      */
     internal var savedModels: ArrayList<EmployeeVendorCoreUserCompact> = ArrayList()
     /**
-     * Holds the _IDs already preselected from param1. If a user unchecks a preselected row,
+     * Holds the _IDs from param1 whose preselection is finished, either because their row was
+     * bound once or because clearSelection dropped them. If a user unchecks a preselected row,
      * savedModels no longer holds it but add here returns false, so scrolling back does not
      * recheck it.
      */
@@ -54,6 +56,37 @@
      * when the adapter is built.
      */
     var clickHandler: ListItemClickHandler? = leadsListFragment as ListItemClickHandler
+
+    /**
+     * Checks every record loaded so far. Records not checked yet go to the end of savedModels in
+     * list order; records on pages that are not loaded are left alone. Call it on the main thread,
+     * outside a layout pass.
+     */
+    fun selectAllLoaded() {
+        // Unlike getItem, snapshot() does not trigger loading of further pages, and items leaves
+        // out placeholders.
+        snapshot().items.forEach { emp ->
+            if (!savedModels.contains(emp)) {
+                savedModels.add(emp)
+            }
+        }
+        refreshCheckBoxes()
+    }
+
+    /**
+     * Unchecks every record. Users from param1 whose rows have not been bound yet are dropped as
+     * well, so scrolling to them later does not check them. Call it on the main thread, outside a
+     * layout pass.
+     */
+    fun clearSelection() {
+        param1?.forEach { user -> appliedPreselectedIds.add(user.entityId) }
+        savedModels.clear()
+        refreshCheckBoxes()
+    }
+
+    private fun refreshCheckBoxes() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         tracker?.let {
@@ -64,6 +97,20 @@
         }
     }
 
+    /**
+     * Updates only the checkbox when nothing but the checked state changed. Other payloads, such
+     * as those the tracker sends, lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckedState =
+            payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD }
+        if (tracker != null && onlyCheckedState) {
+            holder.bindCheckBox(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -89,6 +136,13 @@
             oldItem == newItem
     }
 
+    companion object {
+        /**
+         * Marks a change that touches only savedModels, so the row's texts need no rebind.
+         */
+        private const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val tvID: TextView = view.findViewById(R.id.tvID)
         private val rootView: ConstraintLayout = view.findViewById(R.id.rootView)
@@ -111,15 +165,14 @@
             tvIsVendor.text = "Is Vendor: ${if (emp?.isSub!!) "Yes" else "No"}"
             tvIsGroup.text = "Is Group: ${if (!emp?.isGroup!!) "No" else "Yes"}"
             // Preselect users that were already chosen, on their first bind only, without adding
-            // them twice on rebind
+            // them twice on rebind. The _ID is recorded before the contains check so that a record
+            // already checked by selectAllLoaded also counts as preselected.
             if (param1?.map { user -> user.entityId }?.contains(emp?._ID) == true
-                && !savedModels.contains(emp) && appliedPreselectedIds.add(emp?._ID)
+                && appliedPreselectedIds.add(emp?._ID) && !savedModels.contains(emp)
             ) {
                 savedModels.add(emp!!)
             }
-            // Set on every bind because recycled views keep the checkbox state of the previous
-            // record.
-            cbUser.isChecked = savedModels.contains(emp)
+            bindCheckBox(emp)
             cbUser.setOnClickListener {
                 // The click listener runs after the toggle, so isChecked is the new state;
                 // removing before adding keeps only one copy in savedModels.
@@ -132,6 +185,14 @@
             }
         }
 
+        /**
+         * Shows whether savedModels holds emp. Set on every bind because recycled views keep the
+         * checkbox state of the previous record.
+         */
+        fun bindCheckBox(emp: EmployeeVendorCoreUserCompact?) {
+            cbUser.isChecked = emp != null && savedModels.contains(emp)
+        }
+
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<String> {
             return object : ItemDetailsLookup.ItemDetails<String>() {
                 override fun getPosition(): Int {
